When a calculated route needs no charging stops, the charging list panel shows a blank list under the headline from the previous route, which still claims a number of stops. The panel should say clearly that there are no suggested charging stops: show the existing empty-state view and hide the stale headline and the list. When stops exist, it should show the list as it does now.

Today setValue writes the bold headline only inside the branch where pathChargePoint is non-null and non-empty. The adapter is cleared and refilled whatever the list holds. So an empty or null point list leaves the recycler with no rows, while chargingTipsTv keeps the headline from the last route with stops. initView already looks up wayListEmptyView from rl_search_list_empty, but setValue never changes its visibility. The empty-state view exists, but this widget never drives it.

The adapter refresh at the end of setValue is the single point every call passes through, and it already knows which list it loaded. I will derive one flag there, pointList == null || pointList.isEmpty(), and pass it to a small private method. That method sets the visibility of the recycler, the tips text and the empty view together. Resetting the headline to some other string in the empty case is an alternative, but it would need a new string resource. It would also leave a bare list with nothing in it. Hiding the stale text and using the view the layout already provides is simpler, and it uses the resource the layouts already have. I keep the adapter clear-and-refill unchanged, so the adapter still holds exactly the same data as before. This also keeps addData seeing the same argument, including null.

Edge cases: both the horizontal and the vertical layout probably declare rl_search_list_empty, but that still has to be checked. If one of them lacks it, findViewById returns null, so the helper checks wayListEmptyView before touching it. The recycler and tips views are already used without such a check in init and setValue, so I leave them unguarded. A null pointList must count as empty, and the null test has to come before isEmpty() so it cannot throw. The comment inside the headline branch says an empty list keeps the previous tip text. That will no longer describe what the user sees, so I change it to say the tips line is hidden instead. The comment above the adapter refresh stays true. Callers keep calling setValue with the same arguments and get the same adapter contents. The only difference they notice is the visibility of the three views.

Example: a result whose pathChargePoint has two entries gives the headline built from text_suggested_charging_times with 2, the recycler visible and the empty view gone, both now and after the change. Next, a result with an empty pathChargePoint. Today the headline still shows the earlier count of 2 above an empty list. With the new lines the headline and recycler are GONE and the empty view is VISIBLE. Passing the two-stop result again afterwards restores the list and headline and hides the empty view.

A test should call setValue with a non-empty list, then an empty list, then null, then a non-empty list again. It should assert the visibility of the three views at each step, so that switching works in both directions.

@@ -158,8 +158,8 @@
         if (pointList != null && pointList.size() > 0) {
             SpannableString spannableString = new SpannableString(context.getString(R.string.text_suggested_charging_times, pointList.size()));
             // Colours the text from offset 6 up to, but not including, the last character, then
-            // bolds the whole string. A null or empty point list skips this, so the previous tip
-            // text stays.
+            // bolds the whole string. A null or empty point list skips this; the tips line is then
+            // hidden and the empty view shown instead, so a stale headline is never visible.
             spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_0FD096)), 6, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             chargingTipsTv.setText(spannableString);
@@ -198,6 +198,20 @@
         mChargingListAdapter.setPowerType(isSelectedNewEnergy);
         // Uses a full refresh because the whole data set was replaced.
         mChargingListAdapter.notifyDataSetChanged();
+        showEmptyState(pointList == null || pointList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view and hides the list and tips when there are no charging stops, and the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        chargingRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        chargingTipsTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Only layouts that declare rl_search_list_empty provide this view.
+        if (wayListEmptyView != null) {
+            wayListEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setBackListener(IBackCallBack backCallBack) {
